On the goal picking screen the choice is remembered only as a row number. When the list is loaded again, by pulling down or after creating a goal, that row can hold a different goal, so OK may hand the wrong one back, or stay lit and do nothing. The choice should stay with the goal the user tapped, wherever it moves in the list, and survive the screen being re-created. While that goal is not in the loaded list, OK should be off. If it comes back achieved or cancelled, the choice should be dropped.

The choice on this screen lives in one place, the adapter's selected position. In onItemClick, a tap on a goal that is neither achieved nor cancelled calls goalAdapter.setSelectedPosition(realPosition) and turns the OK icon on. In submitResult, the code reads getSelectedPosition, checks it against the bounds, and takes title and id from whatever item is in that row. Between those two moments nothing asks whether the row still holds the goal the user tapped.

The rows do change in between. The screen reloads its first page when goal creation returns RESULT_OK, and a pull down presumably does much the same through the presenter. A newly created goal probably lands near the top, which is exactly the case that pushes every other goal down by one.

Take a list whose goals have ids 11, 12 and 13, and a tap on the last one, which is adapter index 2. A reload then yields 14, 11, 12, 13. If the adapter keeps its position, submitResult finds 2, which passes the check against a count of 4, and returns goal 12. The caller attaches its work to a goal the user never picked, and nothing on the way signals it. With the choice held as id 13, the search finds index 3, the highlight moves there, and OK returns 13.

A second case: 25 goals are loaded, the user taps index 20, and a reload brings back only 20 rows. Today the check position >= goalAdapter.getCount() is true, so submitResult returns silently, yet the icon is still lit because setOkIcon is only ever called here with true. Under the new lines the goal is not found, the adapter is given INVALID_POSITION, and the icon goes off. When the next page brings the goal back, both return.

I still have to check whether GoalSelectAdapter resets its own position when its data is replaced. It does not alter the conclusion. If it keeps the number, the wrong goal can be returned; if it resets it, the user loses the choice while the icon claims otherwise. Both come from the same cause: a row number stands in for a goal.

So the activity should remember the goal's id and treat the adapter's position as something derived from it. I keep it as a nullable Long, because null says plainly that nothing is picked, without my having to assume some id value is never used. The id is already what submitResult hands to the caller, so it is clearly what identifies a goal outside this screen.

The simpler alternative is to clear the choice on every reload. That would stop the wrong result, but it punishes a user who creates a goal or refreshes after choosing, and it needs a hook at each place a load starts. Another is to hold the whole Goal object and return it even when its row is gone. I do not want that: the screen could then return a goal that was deleted or finished since, with no row on screen to show what is about to be returned.

For the trigger I use a DataSetObserver on the adapter. It fires whenever the rows change, whichever path caused it, so pull down, goal creation and paging are all covered without touching the presenter or its callback. This relies on the adapter announcing its changes, which it has to do anyway for the list to redraw. I register it at the end of initViews, since its work needs both the adapter and the title bar.

There is one trap. setSelectedPosition probably announces a change itself, because onItemClick does nothing else to redraw the highlight. Calling it from inside the observer could then re-enter the observer without end. A boolean that is set around the call makes the nested notice return at once, and it also covers an ordinary tap, where the position is already right.

The lookup tries the adapter's current row before scanning from the top. That keeps the tapped row when the same goal happens to appear twice, which paging can produce if a goal is added between two page loads. It also means that loading a further page normally costs one comparison rather than a full scan. submitResult uses the same lookup, so what it returns is always the goal whose id was tapped; the title and id extras are filled exactly as before.

A goal that is missing and a goal that has ended deserve different treatment. Missing may only mean that its page is not loaded yet, so the id is kept and OK is merely off. A goal that comes back as achieved or cancelled could no longer be tapped, so its id is forgotten and it does not return by itself. I show no toast for that, since the existing messages answer a tap and no tap took place. When nothing has been picked, the observer returns immediately, so the icon is left alone on a fresh screen.

Re-creation of the activity, for instance on rotation, loses the choice too, because the adapter is built anew in initViews. Once the id is the source of truth this is cheap to mend: onSaveInstanceState stores it, and initView reads it back before the views are set up and the first load starts. The row then lights up when its page arrives. A choice from a later page stays dormant until the user scrolls that far, which I accept over loading pages on their behalf.

For callers nothing changes in how the screen is started or read. MarkMilestonePresenter starts it with a plain intent, and KEY_GOAL_TITLE and KEY_GOAL_ID keep their values and meaning. The tests that wait on getGoalAdapter().getCount() are untouched, because only the selected position is written, never the rows. A tap on an achieved or cancelled goal still shows its toast and leaves the earlier choice standing.

Tests should pin down the goal that is returned, not the row. The most valuable one picks a goal, reloads with a new goal above it, presses OK and expects the id that was tapped. Others should cover a picked goal that vanishes on reload, where OK must not finish the screen, and its return with the next page; a picked goal that comes back cancelled and then active again, which must stay unpicked; and a re-created activity that returns the earlier choice once the list has loaded.

@@ -4,11 +4,15 @@
  * through the IChooseGoalUI getters. A tap on a goal that is neither achieved nor cancelled
  * becomes the selection and enables the OK icon. The title bar's right icon calls submitResult,
  * which returns the chosen title and id to the caller. Coming back from goal creation with
- * RESULT_OK reloads the first page.
+ * RESULT_OK reloads the first page. The selection belongs to the goal and not to its row: it
+ * follows the goal through reloads and re-creation of the screen. The OK icon is off while the
+ * selected goal is not in the loaded list, and a goal that comes back achieved or cancelled is
+ * no longer selected.
  */
 package com.lannovik.guamu.droid.goal.choose;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +49,11 @@
     public static final String KEY_GOAL_TITLE = "result_goal_title";
     public static final String KEY_GOAL_ID = "result_goal_id";
 
+    /**
+     * Saved state key for the id of the selected goal. It is absent when nothing is selected.
+     */
+    private static final String STATE_SELECTED_GOAL_ID = "state_selected_goal_id";
+
     // list components
     private PullToRefreshListView listView;
     private GoalSelectAdapter goalAdapter;
@@ -55,6 +64,14 @@
     // title bar
     private TitleBar titleBar;
 
+    // Id of the goal the user tapped, or null while nothing is selected. The adapter only knows a
+    // row number, which may mean another goal once the list is loaded again.
+    private Long selectedGoalId;
+
+    // True while showSelection updates the adapter, so a change notice sent by that update does
+    // not start another one.
+    private boolean applyingSelection;
+
     @Override
     public String getPageName() {
         return "ChooseGoalActivity";
@@ -78,6 +95,8 @@
         setContentView(R.layout.activity_choose_goal);
         // The views and adapter have to exist before onRefresh runs, because the load and its
         // callback use the empty view, footer and goal adapter through the UI getters.
+        // The saved selection is read first, so it is applied as soon as its row is loaded.
+        restoreSelection(savedInstanceState);
         initViews(new ViewFinder(this));
         ((ChooseGoalPresenter) getPresenter()).onRefresh();
     }
@@ -106,6 +125,9 @@
         // init title bar
         titleBar = finder.find(R.id.chooseGoalTitlebar);
         titleBar.setOnTitleBarClickDelegate(new GoalTitleBarDelegate(this));
+
+        // Registered last, because the observer works on both the adapter and the title bar.
+        goalAdapter.registerDataSetObserver(new GoalListObserver());
     }
 
     @Override
@@ -122,26 +144,28 @@
 
         // Achieved or cancelled goals cannot be chosen, and each shows its own toast. Only other
         // states become the selection and enable the OK icon.
-        if (((Goal) goalAdapter.getItem(realPosition)).getState() == Goal.STATE_ACHIEVED) {
+        Goal goal = (Goal) goalAdapter.getItem(realPosition);
+        if (goal.getState() == Goal.STATE_ACHIEVED) {
             Toaster.showInfo(R.string.choose_goal_achieved);
-        } else if (((Goal) goalAdapter.getItem(realPosition)).getState() == Goal.STATE_CANCELLED) {
+        } else if (goal.getState() == Goal.STATE_CANCELLED) {
             Toaster.showInfo(R.string.choose_goal_cancel);
         } else {
-            goalAdapter.setSelectedPosition(realPosition);
-            //更新完成状态
-            UiUtil.setOkIcon(titleBar.getRightView(), true);
-        }
-
-    }
-
-
-    /**
-     * Called from GoalTitleBarDelegate when the right image is tapped. If the selected position is
-     * outside 0..count-1, it returns without setting a result or finishing.
+            long goalId = goal.getId();
+            selectedGoalId = goalId;
+            showSelection(realPosition);
+        }
+
+    }
+
+
+    /**
+     * Called from GoalTitleBarDelegate when the right image is tapped. If nothing is selected, or
+     * the selected goal is not in the loaded list, it returns without setting a result or
+     * finishing.
      */
     final void submitResult() {
-        int position = goalAdapter.getSelectedPosition();
-        if (position < 0 || position >= goalAdapter.getCount()) //check array boundary
+        int position = findSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION)
             return;
 
         Goal selectedGoal = (Goal) goalAdapter.getItem(position);
@@ -158,6 +182,69 @@
         finish();
     }
 
+    /**
+     * Moves the selection to the row its goal has now. A goal that is missing stays remembered,
+     * because a later page may still bring it. A goal that has ended is forgotten.
+     */
+    private void reapplySelection() {
+        if (selectedGoalId == null || applyingSelection) {
+            return;
+        }
+
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION
+                && hasEnded((Goal) goalAdapter.getItem(position))) {
+            selectedGoalId = null;
+            position = AdapterView.INVALID_POSITION;
+        }
+        showSelection(position);
+    }
+
+    /**
+     * Marks the given row as selected and sets the OK icon to match. INVALID_POSITION clears the
+     * mark and turns the icon off.
+     */
+    private void showSelection(int position) {
+        applyingSelection = true;
+        goalAdapter.setSelectedPosition(position);
+        applyingSelection = false;
+        //更新完成状态
+        UiUtil.setOkIcon(titleBar.getRightView(), position != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the adapter index of the selected goal, or INVALID_POSITION if there is none. The
+     * row marked now is tried first, so it is kept when the same goal is listed twice.
+     */
+    private int findSelectedPosition() {
+        if (selectedGoalId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int current = goalAdapter.getSelectedPosition();
+        if (isSelectedGoalAt(current)) {
+            return current;
+        }
+        for (int i = 0; i < goalAdapter.getCount(); i++) {
+            if (isSelectedGoalAt(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedGoalAt(int position) {
+        if (position < 0 || position >= goalAdapter.getCount()) {
+            return false;
+        }
+        long goalId = ((Goal) goalAdapter.getItem(position)).getId();
+        return selectedGoalId == goalId;
+    }
+
+    private static boolean hasEnded(Goal goal) {
+        return goal.getState() == Goal.STATE_ACHIEVED || goal.getState() == Goal.STATE_CANCELLED;
+    }
+
     @Override
     protected ChooseGoalPresenter createPresenter() {
         return new ChooseGoalPresenter();
@@ -208,6 +295,23 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGoalId != null) {
+            outState.putLong(STATE_SELECTED_GOAL_ID, selectedGoalId);
+        }
+    }
+
+    /**
+     * Only brings back the id. The row and the OK icon follow when the goal is loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL_ID)) {
+            selectedGoalId = savedInstanceState.getLong(STATE_SELECTED_GOAL_ID);
+        }
     }
 
     @Override
@@ -222,4 +326,20 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Keeps the selection on its goal whenever the rows change, whichever load changed them.
+     */
+    private class GoalListObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            reapplySelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reapplySelection();
+        }
+    }
 }
